The home title notification bell loses what it shows whenever the screen is recreated, for example after a rotation or when the system restores the activity. The red dot or the unread count disappears, the bell goes back to its layout default instead of the white-to-black mix it had, and getEntryType falls back to "2" even if the last count was positive or zero. The bell should keep its last badge, its entry type and its colour blend across a saved and restored instance state, so that it never shows stale or wrong state before fresh data arrives.

Right now the view holds its visible state only in its child views and two fields. setData(int) switches ivTip and tvTipNum between visible and gone, writes either the number or "20+" into tvTipNum, and sets entryType to "1", "2" or "3" from the sign of the count. transColor(int) builds a LayerDrawable from the white and black bell icons on the first call, then sets the white layer's alpha to 255 - alpha and the black layer's alpha to alpha before putting it into ivNotice. None of this survives the view being recreated.

The cause is simple. The class does not override onSaveInstanceState or onRestoreInstanceState. ImageView does not save its drawable, and a TextView does not save its text unless freezesText is set. So when the fragment's view hierarchy is rebuilt, a new HomeTitleNoticeView is inflated with the layout defaults. entryType is back to its initial "2", and layerDrawable is null again. Until the fragment happens to call setData and transColor again, which probably depends on a network response and on the scroll position, the bell shows the wrong badge and colour. Anything that reads getEntryType in that window gets "2" even when the real last count was, say, zero.

The fix belongs in the view itself, because only the view knows which inputs produced what it shows. The alternative is to have HomeNewFragment keep the last count and alpha in its own bundle and push them back. That would spread knowledge of the view's internals into the fragment, and any other screen that uses the bell would have to repeat it. The standard platform mechanism for a custom view is a BaseSavedState subclass written in onSaveInstanceState and read in onRestoreInstanceState, so I use that.

I record the inputs, not the rendered outputs. setData stores the raw count in lastData and sets hasData to true. transColor stores the raw alpha in lastAlpha. On restore I simply call setData and transColor again with those values. That way the entryType mapping, the 20 cap with the "20+" text, and the visibility rules exist in exactly one place. If I saved tvTipNum's text and the visibilities separately, the restore path could drift from setData. Replaying also rebuilds layerDrawable in the new instance on the first transColor call, which is what already happens on a fresh view.

I need to tell "never called" apart from real values. For the count, every int is a meaningful input: negative means red dot, zero means nothing, positive means a number. A sentinel value won't work there, so I keep a separate boolean hasData. If setData never ran before the save, restore must not call it. Otherwise entryType would move from "2" to "3" and the badges would be hidden, which is a behaviour change nobody asked for. For the alpha, the documented range is 0 to 255, so -1 works as "never faded". Restore only calls transColor when the saved alpha is at least 0, so a bell that was never faded keeps the drawable from the layout.

One edge case: if a caller ever passes a negative alpha to transColor, it is recorded, but it is not replayed on restore. I accept that, because such a value is already outside the documented range. Values above 255 are replayed exactly as passed, so the restored blend matches whatever the view showed before.

The SavedState class writes three ints after the superclass state: the count, the boolean as 1 or 0, and the alpha. The Parcel constructor reads them back in the same order. It needs the usual static CREATOR, or the framework cannot rebuild it from a parcel. BaseSavedState resolves through the View hierarchy that FrameLayout inherits, so no extra import is needed for it, but Parcel and Parcelable must be imported. In onRestoreInstanceState I pass any foreign state object straight to super and return, so state from another source never gets cast wrongly.

Order matters in restore. I hand getSuperState() to super first, and only then replay setData and transColor. By then the children are inflated and bound. For XML inflation that happens in onFinishInflate. For the code-only constructor it happens because that constructor calls onFinishInflate itself. So ivTip, tvTipNum and ivNotice are never null when the replay runs. If the fragment later pushes fresh data, those calls simply overwrite the restored values, which is the intended priority.

The framework only saves view state for views that have an id. The bell is inflated from the fragment layout and bound there, so it probably has one already, but that still has to be checked. A HomeTitleNoticeView built in code without an id will keep behaving as today, with nothing saved and nothing restored. That is acceptable and needs no extra handling.

Here is an example with setData(25) followed by transColor(128), then a rotation. Today the recreated view shows the layout's default badge and bell, and getEntryType returns "2". With the new lines, the saved state holds data 25, hasData true and alpha 128. Restore calls setData(25), so ivTip is gone, tvTipNum shows "20+" and is visible, and entryType is "1". It then calls transColor(128), which sets the white layer to 127 and the black layer to 128.

A second example: setData(0) alone, then recreation. Today getEntryType returns "2" afterwards. With the change it returns "3" again and both badges are gone, while the bell keeps its layout drawable because lastAlpha stayed -1.

Callers see no API change. setData, transColor and getEntryType keep their signatures and their results for the same inputs. The only difference a caller notices is that after recreation the view already shows, and reports, what it showed before. I also update the class header comment, the entryType comment and the transColor javadoc, so they mention that the last values are kept and replayed on restore.

A test should pin down a few things. First, round-tripping a SavedState through a Parcel preserves the count, the flag and the alpha, including a negative count such as -1. Second, restoring a state with hasData false leaves entryType at "2". Third, restoring with count 25 yields "20+" and entryType "1". Fourth, restoring with alpha -1 leaves ivNotice's drawable untouched, while alpha 128 yields layer alphas 127 and 128.

@@ -2,13 +2,16 @@
  * Shows a notification bell that carries either a red dot or an unread count, and fades the bell
  * between a white and a black icon. onFinishInflate inflates the layout into this frame and binds
  * the three child fields. setData picks the badge and records an entry type string that callers
- * read back through getEntryType. transColor blends the two icons by alpha.
+ * read back through getEntryType. transColor blends the two icons by alpha. The last count and
+ * alpha go into the saved instance state and are applied again when the view is restored.
  */
 package com.telroro.kanjiaestate.widget.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -34,7 +37,7 @@
 
     /**
      * Holds "2" until setData runs; after that it is "1", "2" or "3", following the sign of the
-     * last count passed in.
+     * last count passed in, including the call replayed when saved state is restored.
      */
     private String entryType = "2";
     /**
@@ -42,6 +45,16 @@
      * alphas.
      */
     private LayerDrawable layerDrawable;
+    /**
+     * Last count passed to setData, meaningful only while hasData is true; saved with the
+     * instance state so the badge comes back after the view is recreated.
+     */
+    private int lastData;
+    private boolean hasData;
+    /**
+     * Last alpha passed to transColor, or -1 while the bell has never been faded.
+     */
+    private int lastAlpha = -1;
 
     public HomeTitleNoticeView(@NonNull Context context) {
         super(context);
@@ -70,6 +83,8 @@
      * @param data
      */
     public void setData(int data) {
+        lastData = data;
+        hasData = true;
         if (data < 0) {
             entryType = "2";
             //需要更新消息的icon，显示红点
@@ -97,10 +112,11 @@
     }
 
     /**
-     *
+     * 混合黑白两张图标，数值会被记录以便恢复状态时重新应用
      * @param alpha 0-255
      */
     public void transColor(int alpha) {
+        lastAlpha = alpha;
        if (layerDrawable == null) {
            //初始化两张图的混合图
            layerDrawable = new LayerDrawable(new Drawable[]{
@@ -120,4 +136,72 @@
     public String getEntryType() {
         return entryType;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.data = lastData;
+        savedState.hasData = hasData;
+        savedState.alpha = lastAlpha;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        //恢复红点或未读消息数
+        if (savedState.hasData) {
+            setData(savedState.data);
+        }
+        //恢复图标的黑白混合
+        if (savedState.alpha >= 0) {
+            transColor(savedState.alpha);
+        }
+    }
+
+    /**
+     * 保存未读消息数与图标透明度
+     */
+    static class SavedState extends BaseSavedState {
+        int data;
+        boolean hasData;
+        int alpha = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            data = in.readInt();
+            hasData = in.readInt() != 0;
+            alpha = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(data);
+            out.writeInt(hasData ? 1 : 0);
+            out.writeInt(alpha);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
